System DNS results reach callers in whatever order the platform resolver produces, and an app has no say in it. On networks where one IP family resolves but does not route, the unusable addresses can sit at the front of the list, so a connection works through them before it reaches one that answers.

Let an app choose whether IPv4 or IPv6 addresses come first in system DNS results. The choice must only reorder the list and never drop an address. An app that chooses nothing must get the same results as today.

`hostToIps` returns the result of `getDnsWithTimeOut(hostname)` directly, so the caller receives the addresses in exactly the order the lookup produced. Nothing between the lookup and the caller looks at the address family, and the class offers no setting for it. The order is decided entirely by the platform resolver.

The order matters because OkHttp treats the list as a sequence of candidates: when a connection to one address fails, it moves on to the next. If a network hands out IPv6 records but does not carry IPv6 traffic, every leading IPv6 address can cost a connect attempt before an IPv4 address gets its turn. The header comment describes this class as the last fallback of `OkHttpDns`, so there is no later resolver that could supply a better ordered list.

I want the choice to be a property on the processor, typed as a small enum with three values: `SYSTEM`, `IPV4_FIRST` and `IPV6_FIRST`. A Boolean such as "prefer IPv4" could not express the IPv6 case, and its false value would be ambiguous between "prefer IPv6" and "leave the order alone". `SYSTEM` is the default, so an app that never touches `addressOrder` keeps the resolver's order.

A constructor parameter is the obvious alternative, but it does not fit. The program obtains the processor with `SystemDnsProcessor.getInstance(context)`, and the companion's holder is tied to a constructor that takes only a `Context`. A property leaves both alone. `getInstance` probably returns one shared instance, as the holder's name suggests, so setting the property on that instance should also cover the lookups `OkHttpDns` makes. It still has to be checked that `OkHttpDns` passes the list on without rearranging it.

I also considered filtering, meaning an IPv4-only mode that discards the other family. That is riskier: a host with only IPv6 records would end up with an empty list, and a wrong choice would turn a slow connection into a failed one. Reordering has no such failure mode, because every address is still there to be tried. With `IPV4_FIRST` and a host that has only IPv6 addresses, the IPv4 part is empty and the caller gets the IPv6 addresses in their original order.

The reordering belongs in `hostToIps`, applied to the list that `getDnsWithTimeOut` has already returned. At that point the blocking wait is over, so sorting a handful of addresses takes nothing from the lookup timeout. A failed lookup never gets that far: it throws, and the existing `catch` wraps it in an `UnknownHostException` as it does now. Since lookups can run on a different thread from the one that configures the processor, I mark the property `@Volatile`. `orderAddresses` reads it once per call, so a change made while a lookup is pending applies to that lookup's result, and one list is never ordered by two different settings.

Take a lookup that yields four addresses in the order v6a, v4a, v6b, v4b. Today the caller gets precisely that sequence, so v6a is the first candidate. With `IPV4_FIRST` the result becomes v4a, v4b, v6a, v6b, and with `IPV6_FIRST` it becomes v6a, v6b, v4a, v4b. With `SYSTEM` the method returns the very list it was given, so the result is still v6a, v4a, v6b, v4b.

The order inside each family has to survive, because the resolver may have ranked those addresses or rotated them to spread load. `partition` guarantees this: it walks the list once and appends each element to one of two lists. I test for `Inet4Address` and treat everything else as the other group, so no address can fall between the two. The header comment should mention the ordering too, since it summarises what the processor does with a lookup.

The tests should pin down the default first: with `addressOrder` untouched, the output order equals the input order. Next come the mixed list above under both preferences, and a single-family list under the opposite preference, which must come back complete and in its original order. A failing lookup with a preference set should still surface as an `UnknownHostException`. If the instance is shared, each test has to put `addressOrder` back to `SYSTEM`, or its setting will leak into the next one.

@@ -2,7 +2,8 @@
  * Resolves host names through OkHttp's system DNS and serves as OkHttpDns's last fallback. The
  * lookup runs on the io scheduler under a configurable timeout. Any failure is rethrown as an
  * UnknownHostException that carries a localized message, the host and the cause. It has no session
- * id and ignores pre-resolve hosts.
+ * id and ignores pre-resolve hosts. Addresses keep the order of the system resolver unless
+ * addressOrder asks for one IP family to come first.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network.dns
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -32,13 +34,41 @@
         private const val DEFAULT_LOOKUP_TIME = 20 * 1000L
     }
 
+    /**
+     * 解析结果中 IP 地址的排列顺序
+     */
+    enum class AddressOrder {
+        /**
+         * 保持系统 DNS 返回的顺序
+         */
+        SYSTEM,
+
+        /**
+         * IPv4 地址排在前面
+         */
+        IPV4_FIRST,
+
+        /**
+         * IPv6 地址排在前面
+         */
+        IPV6_FIRST
+    }
+
+    /**
+     * 解析结果的排列顺序,默认保持系统 DNS 返回的顺序
+     */
+    // Volatile because lookups may run on other threads than the one that configures this.
+    @Volatile
+    var addressOrder: AddressOrder = AddressOrder.SYSTEM
+
     init {
         Log.d("HTTPDNS模块", "初始化系统DNS")
     }
 
     override fun hostToIps(hostname: String): List<InetAddress> {
         try {
-            return getDnsWithTimeOut(hostname)
+            // Ordering happens after the blocking wait, so it takes nothing from the timeout.
+            return orderAddresses(getDnsWithTimeOut(hostname))
         } catch (e: Throwable) {
             // Wraps every failure, including a timeout, so OkHttpDns always sees an
             // UnknownHostException from this processor.
@@ -63,6 +93,20 @@
             .blockingFirst()
     }
 
+    /**
+     * 按 addressOrder 排列解析结果,不增加也不丢弃任何地址
+     */
+    private fun orderAddresses(addresses: List<InetAddress>): List<InetAddress> {
+        val ipv4First = when (addressOrder) {
+            AddressOrder.SYSTEM -> return addresses
+            AddressOrder.IPV4_FIRST -> true
+            AddressOrder.IPV6_FIRST -> false
+        }
+        // partition keeps the resolver's relative order inside each family.
+        val (ipv4, others) = addresses.partition { it is Inet4Address }
+        return if (ipv4First) ipv4 + others else others + ipv4
+    }
+
     override fun getSessionId(): String {
         // An empty id, matching the empty session id that OkHttpDns stores for local results.
         return ""
